The profile screen shows blank or misleading content around the favorite team. A user who has never picked a team gets an empty card and list with no hint to choose one. After switching teams, the previous team's standings stay on screen if the new team is not found. An empty or failed upcoming-matches query only writes to the log. The standings lookup also downloads a whole league to find one row.

The screen should say when no team is chosen, clear the old team while the new one loads, and tell the user when there is no standing, no upcoming match or a load error.

Today onCreate reads favorite_team and league_id from the "Favorite" preferences, with empty strings as defaults, and passes them straight to getTeamDetails and getData. Each call is wrapped in a try/catch with an empty handler. For a user who never picked a team, both IDs are empty. Firestore throws as soon as document("") or collection("") is built, so neither query starts, the exception is swallowed, and the card and list keep whatever the layout declares. The comment above the preference reads admits this: the team card and list "stay unfilled". Nothing on screen asks the user to pick a team.

I want a small check, hasFavorite, that is true only when both the team name and the league ID are non-empty. onCreate will call both queries only when it passes. Otherwise it calls showNoFavoriteState, which empties the card, sets the heading to "No favorite team yet" and puts a prompt in teamName. I move the branch below favoriteTeam.setText(favTeam) so the order of the name and team text stays as it is. Because the empty IDs were, as far as I can tell, the only thing these calls threw on, the empty catch blocks go. The IDs come from FavoriteDialog, probably out of the same data the queries read, so a saved pair should build valid paths.

The second weakness is in getTeamDetails. It fetches every document in standings/{league_id}/all_teams and loops over them, comparing snapshot.getString("team_name") with the favorite. If nothing matches, its own comment says the views keep their previous text. applyText calls getTeamDetails right after a new team is picked, so picking a team with no standings row leaves the old team's position, points, form, stadium and logo on screen. The heading still reads "Standing in" the old league. The same stale content is visible while any new lookup is in flight.

I will rewrite getTeamDetails around a targeted query: whereEqualTo("team_name", team_name) with limit(1) on the same collection. This avoids downloading a whole league's documents to show one row. It also removes the equals call on a possibly missing team_name field, because the server does the comparison. A single-field equality filter needs no composite index. The one behavioural difference is that, if several documents ever share a name, the first returned now fills the card instead of the last scanned. That case should not occur in standings data.

Before the request, getTeamDetails will call clearTeamCard and set the heading to "Loading standing in <league>...". clearTeamCard resets every numeric field to "-", empties the text fields, writes "GS: -" and "GA: -" to match their prefixes, cancels any pending Picasso request on teamLogo and clears its drawable. Cancelling matters: otherwise a slow logo load for the old team could land after the card was cleared. On a successful but empty result, showTeamNotFound puts the chosen name into teamName and sets the heading to "No standing for <team> in <league>". The cleared fields stay as dashes. On failure the existing toast text "Error getting team details..." stays, and the heading goes back to "Standing in <league>" so the loading text does not stick.

Clearing first creates a race I need to close. If the user picks team A and then team B quickly, A's answer could arrive after B's and fill the card with A. I will keep a field, requestedStanding, set to league_id + "/" + team_name when a lookup starts. The callback returns immediately when its own key no longer equals the field. Only the latest request can touch the views. A string key is enough here because the pair fully identifies the lookup, and repeating the same pick produces the same key, which is harmless.

The binding code moves unchanged into bindStanding(DocumentSnapshot, String). It keeps the form colouring, the capacity formatting and the Picasso gate on display_logo. I considered keeping it inline, but the callback now has three outcomes, and a separate method keeps them readable. The heading text "Standing in "+league_name is still set in the same place inside the binding.

For the upcoming list, onDataChanged only logs "Empty" or "NotEmpty", and errors reach FirestoreRecyclerAdapter's default onError, which probably just logs as well. I looked at showing an empty message inside the list. A placeholder row would fight the adapter's own change notifications. Inserting an extra view next to recyclerView depends on a parent layout I do not control. A toast matches how this screen already reports the standings error. So setupAdapter takes the team name. The anonymous adapter gets an emptyNoticeShown flag, and the first empty snapshot shows "No upcoming matches for <team>" once per adapter. Later empty snapshots from the same listener stay quiet. Each new team builds a new adapter, so the notice can appear again for the next team. The log lines stay. An onError override calls super and then shows "Error getting upcoming matches...". setupAdapter is private and its only caller is getData, so changing its signature affects nothing else.

Two examples. On a fresh install, favTeam and leagueID are "". Today document("") throws inside the first try, getData("","") throws inside the second, and the screen shows the layout's placeholder text. With the change, hasFavorite("", "") is false. The heading reads "No favorite team yet", teamName prompts the user to pick a league, and no Firestore call is made.

Second example: the saved team is in league "8" and the user picks a La Liga team with no row in standings/564/all_teams. Today the old numbers and logo remain under "Standing in Premier League". With the change, the card shows dashes and "Loading standing in La Liga..." at once. When the empty result arrives, the heading reads "No standing for <team> in La Liga" with the chosen name in teamName. If the upcoming collection for that team is also empty, one toast says so.

Other paths stay as they are. applyText still saves the preferences and calls getTeamDetails then getData. writeLogo, the spinner mapping, the dialog tags and the banner are not touched. The header comment of the class and the preference comment in onCreate describe the old empty-ID behaviour, so both get updated. The comment that said the catch covered only request start goes away with the catch.

A test should pin down several things. Starting with empty preferences shows the no-favorite heading and starts no standings query. A not-found result clears the fields and shows the "No standing" heading. An out-of-date callback does not change the card after a newer getTeamDetails call. A found document still fills the card exactly as before, including the "Recent form: " prefix and the grouped capacity. For the adapter, an empty data change should produce the toast only once per team.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: a display name, a chosen favorite team with its logo, that
  * team's standings row from Firestore, its next five upcoming matches and an adaptive banner ad.
  * onCreate restores the saved choice from the "Favorite" preferences and fills the screen through
- * getTeamDetails and getData. Picking a league in the spinner opens FavoriteDialog, whose
+ * getTeamDetails and getData, or shows a prompt when no team is saved yet. Picking a league in the
+ * spinner opens FavoriteDialog, whose
  * four-argument applyText callback saves the new team, reruns both queries and writes the logo URL
  * to the Realtime Database. Renaming goes through DialogUsername and the one-argument applyText.
  * Every Picasso load is gated on the application's display-logo value being "show".
@@ -48,6 +49,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.squareup.picasso.Picasso;
@@ -89,6 +91,11 @@
     TextView usernameTextView, favoriteTeam;
     String username, imageURL, favTeam, leagueID, display_logo="";
     String leagueName = "";
+    /**
+     * League ID and team name of the latest standings lookup, joined by "/"; an answer for any
+     * other pair is ignored so it cannot overwrite the card for a newer choice.
+     */
+    String requestedStanding = "";
 
     /**
      * Both are replaced on every getData call, so they always describe the currently shown team's
@@ -185,24 +192,23 @@
 
         favoriteTeam = findViewById(R.id.favoriteTeam);
         profileImage = findViewById(R.id.profileImage);
-        // Defaults are "anonymous_user" for the name and empty strings for the rest, so a user who
-        // never picked a team reaches the lookups below with empty IDs; any exception thrown while
-        // building them is swallowed and the team card and list stay unfilled.
+        // Defaults are "anonymous_user" for the name and empty strings for the rest; a user who
+        // never picked a team gets the no-favorite state instead of lookups with empty IDs.
         username = sharedPreferences.getString("username", "anonymous_user");
         imageURL = sharedPreferences.getString("favorite_team_logo", "");
         favTeam = sharedPreferences.getString("favorite_team", "");
         leagueID = sharedPreferences.getString("league_id", "");
         leagueName = sharedPreferences.getString("league_name", "");
-        // getTeamDetails finishes asynchronously, so this catch covers only failures while
-        // starting the request, not errors inside its callback.
-        try{
-            getTeamDetails(favTeam, leagueID, leagueName);
-        }catch (Exception e){
-
-        }
 
         usernameTextView.setText(username);
         favoriteTeam.setText(favTeam);
+        // Firestore throws on an empty document or collection name, so both queries run only once
+        // a team and its league are saved.
+        if(hasFavorite(favTeam, leagueID)) {
+            getTeamDetails(favTeam, leagueID, leagueName);
+        }else{
+            showNoFavoriteState();
+        }
 
         if(display_logo.equals("show")) {
             try {
@@ -221,10 +227,8 @@
         frameLayout.addView(adView);
         loadBanner();
 
-        try{
+        if(hasFavorite(favTeam, leagueID)) {
             getData(leagueID, favTeam);
-        }catch (Exception e){
-
         }
     }
 
@@ -266,7 +270,7 @@
                 .build();
         // setupAdapter reads options, so it must follow the build above; startListening then fills
         // the list as Firestore snapshots arrive.
-        setupAdapter();
+        setupAdapter(team_name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.startListening();
@@ -296,12 +300,19 @@
         super.onStop();
     }
 
-    private void setupAdapter() {
+    /**
+     * team_name is only used in the message shown when the team has no upcoming matches.
+     */
+    private void setupAdapter(String team_name) {
         // A new favorite team builds a new adapter; the old one's query listener stops here.
         if (adapter != null) adapter.stopListening();
         // Adapter that binds UpcomingModel documents from options to rows; only the newest
         // instance is attached to the list.
         adapter = new FirestoreRecyclerAdapter<UpcomingModel, UpcomingViewHolder>(options) {
+            // Set after the first empty result, so later empty snapshots from the same query do
+            // not repeat the message.
+            private boolean emptyNoticeShown = false;
+
             @Override
             public UpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upcoming, parent, false);
@@ -333,13 +344,24 @@
             @Override
             public void onDataChanged(){
                 super.onDataChanged();
-                // Only logs whether the query returned any matches; the list itself shows nothing
-                // for an empty result.
+                // Logs whether the query returned any matches; an empty result is also told to
+                // the user once per team, since the list itself shows nothing then.
                 if(getItemCount() != 0){
                     Log.i("Profile upcoming: ", "NotEmpty");
                 }else{
                     Log.i("Profile upcoming: ", "Empty");
+                    if(!emptyNoticeShown){
+                        emptyNoticeShown = true;
+                        Toast.makeText(ProfileActivity.this, "No upcoming matches for "+team_name, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e){
+                super.onError(e);
+                // A failed query would otherwise look the same as a team with no matches.
+                Toast.makeText(ProfileActivity.this, "Error getting upcoming matches...", Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -459,64 +481,135 @@
     }
 
     private void getTeamDetails(String team_name, String league_id, String league_name){
-        // Downloads every document in standings/{league_id}/all_teams once and scans for the one
-        // whose team_name equals the favorite; if several match, the last one processed fills the
-        // views, and if none matches the views keep their previous text.
-        firebaseFirestore.collection("standings").document(league_id).collection("all_teams").get()
+        // Remembers which lookup is the latest, so an answer for a team picked earlier cannot
+        // overwrite the card after the user has already chosen another one.
+        final String request = league_id + "/" + team_name;
+        requestedStanding = request;
+        // Empties the card first, so a previous team's numbers never stay under the new choice
+        // while the lookup runs or when it finds nothing.
+        clearTeamCard();
+        headingTextView.setText("Loading standing in "+league_name+"...");
+        // Asks only for the documents of standings/{league_id}/all_teams whose team_name equals
+        // the favorite instead of downloading the whole league; the first one fills the views.
+        firebaseFirestore.collection("standings").document(league_id).collection("all_teams")
+                .whereEqualTo("team_name", team_name)
+                .limit(1)
+                .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if(!request.equals(requestedStanding)){
+                            return;
+                        }
                         if(task.isSuccessful()){
-                            for(DocumentSnapshot snapshot : task.getResult()){
-                                if(snapshot.getString("team_name").equals(team_name)){
-                                    positionTextView.setText(String.valueOf(snapshot.get("position")));
-                                    teamName.setText(snapshot.getString("team_name"));
-                                    teamName.setSelected(true);
-                                    matchTextView.setText(String.valueOf(snapshot.get("games_played")));
-                                    winTextView.setText(String.valueOf(snapshot.get("won")));
-                                    if(display_logo.equals("show")) {
-                                        try {
-                                            Picasso.get().load(snapshot.getString("logo_path")).into(teamLogo);
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    drawTextView.setText(String.valueOf(snapshot.get("draw")));
-                                    lossTextView.setText(String.valueOf(snapshot.get("lost")));
-                                    gdTextView.setText(snapshot.getString("goal_difference"));
-                                    pointsTextView.setText(String.valueOf(snapshot.get("points")));
-                                    String form = snapshot.getString("recent_form");
-                                    // Only W and L are coloured; other letters keep the default
-                                    // colour. The W markup contains no capital L, so the second
-                                    // replace touches only form letters: "WDL" becomes a green W,
-                                    // plain D and red L.
-                                    form = form.replace("W", "<font color='#00b36b'>W</font>");
-                                    form = form.replace("L", "<font color='#EE0000'>L</font>");
-                                    formTextView.setText("Recent form: ");
-                                    // append keeps the "Recent form: " prefix and adds the styled
-                                    // text after it.
-                                    formTextView.append(Html.fromHtml(form));
-
-                                    goalTextView.setText("GS: "+snapshot.get("goals_scored"));
-                                    goalAgainstTextView.setText("GA: "+snapshot.get("goals_against"));
-                                    headingTextView.setText("Standing in "+league_name);
-                                    stadiumTextView.setText("Home ground: "+ snapshot.getString("stadium"));
-                                    // The value is parsed through its string form and grouped with
-                                    // the default locale, so 60704 becomes "60,704".
-                                    String capacity = String.format("%,d", Integer.parseInt(String.valueOf(snapshot.get("capacity"))));
-                                    capacityTextView.setText("Capacity: "+capacity);
-                                    coachTextView.setText("Manager: "+snapshot.getString("coach"));
-                                }
+                            QuerySnapshot result = task.getResult();
+                            if(result.isEmpty()){
+                                showTeamNotFound(team_name, league_name);
+                            }else{
+                                bindStanding(result.getDocuments().get(0), league_name);
                             }
                         }else{
                             // Shown only when the whole fetch fails; a successful fetch with no
-                            // matching team shows no message.
+                            // matching team is reported in the heading instead.
+                            headingTextView.setText("Standing in "+league_name);
                             Toast.makeText(ProfileActivity.this, "Error getting team details...", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the team card from one standings document of the given league.
+     */
+    private void bindStanding(DocumentSnapshot snapshot, String league_name){
+        positionTextView.setText(String.valueOf(snapshot.get("position")));
+        teamName.setText(snapshot.getString("team_name"));
+        teamName.setSelected(true);
+        matchTextView.setText(String.valueOf(snapshot.get("games_played")));
+        winTextView.setText(String.valueOf(snapshot.get("won")));
+        if(display_logo.equals("show")) {
+            try {
+                Picasso.get().load(snapshot.getString("logo_path")).into(teamLogo);
+
+            } catch (Exception e) {
+            }
+        }
+        drawTextView.setText(String.valueOf(snapshot.get("draw")));
+        lossTextView.setText(String.valueOf(snapshot.get("lost")));
+        gdTextView.setText(snapshot.getString("goal_difference"));
+        pointsTextView.setText(String.valueOf(snapshot.get("points")));
+        String form = snapshot.getString("recent_form");
+        // Only W and L are coloured; other letters keep the default colour. The W markup contains
+        // no capital L, so the second replace touches only form letters: "WDL" becomes a green W,
+        // plain D and red L.
+        form = form.replace("W", "<font color='#00b36b'>W</font>");
+        form = form.replace("L", "<font color='#EE0000'>L</font>");
+        formTextView.setText("Recent form: ");
+        // append keeps the "Recent form: " prefix and adds the styled text after it.
+        formTextView.append(Html.fromHtml(form));
+
+        goalTextView.setText("GS: "+snapshot.get("goals_scored"));
+        goalAgainstTextView.setText("GA: "+snapshot.get("goals_against"));
+        headingTextView.setText("Standing in "+league_name);
+        stadiumTextView.setText("Home ground: "+ snapshot.getString("stadium"));
+        // The value is parsed through its string form and grouped with the default locale, so
+        // 60704 becomes "60,704".
+        String capacity = String.format("%,d", Integer.parseInt(String.valueOf(snapshot.get("capacity"))));
+        capacityTextView.setText("Capacity: "+capacity);
+        coachTextView.setText("Manager: "+snapshot.getString("coach"));
+    }
+
+    /**
+     * Resets every field of the team card to a neutral value and drops the logo, cancelling a
+     * logo load that is still running so it cannot land on the emptied card.
+     */
+    private void clearTeamCard(){
+        positionTextView.setText("-");
+        teamName.setText("");
+        matchTextView.setText("-");
+        winTextView.setText("-");
+        drawTextView.setText("-");
+        lossTextView.setText("-");
+        gdTextView.setText("-");
+        pointsTextView.setText("-");
+        formTextView.setText("");
+        goalTextView.setText("GS: -");
+        goalAgainstTextView.setText("GA: -");
+        stadiumTextView.setText("");
+        capacityTextView.setText("");
+        coachTextView.setText("");
+        Picasso.get().cancelRequest(teamLogo);
+        teamLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Used when the standings of the league hold no row for the chosen team; the card stays
+     * empty apart from the team's name.
+     */
+    private void showTeamNotFound(String team_name, String league_name){
+        teamName.setText(team_name);
+        teamName.setSelected(true);
+        headingTextView.setText("No standing for "+team_name+" in "+league_name);
+    }
+
+    /**
+     * Shown when no favorite team is saved yet; no standings or upcoming query is started.
+     */
+    private void showNoFavoriteState(){
+        clearTeamCard();
+        headingTextView.setText("No favorite team yet");
+        teamName.setText("Pick a league to choose your favorite team");
+        teamName.setSelected(true);
+    }
+
+    /**
+     * True only when both the team name and its league ID are saved, so they can name Firestore
+     * paths.
+     */
+    private boolean hasFavorite(String team_name, String league_id){
+        return team_name != null && !team_name.isEmpty() && league_id != null && !league_id.isEmpty();
+    }
+
     @Override
     public void applyText(String username){
         usernameTextView.setText(username);
